In the drag-half and fit modes, trouble on one axis spills over to the other. When a body crosses only the right edge, fit stops its vertical velocity too, and drag-half halves it, so movement along an edge sticks or drags. After release, if just one axis is captured as out of bounds, the other stops following the main body as well and is pulled back to where it was let go.

Each axis should be slowed, stopped or sprung back only for its own crossing. An in-bounds axis keeps its velocity, position and up-to-date constraint point. Corner crossings must behave as now.

The drag-half and fit branches of applyMode treat a two-dimensional problem as if it had one yes-or-no answer. Both ask isOverBounds, which is true as soon as any edge is crossed, and then act on the whole velocity vector. Drag-half scales the full vector by HALF_SCALE, and fit calls stop on it. Nothing in either branch asks which axis caused the crossing.

The second coupling is in the outer condition. Both branches take the free path only when shouldFixXSide and shouldFixYSide are both false. As soon as one of them is set, the else branch copies the entire assist body position into activeItem.vector. So a captured X drags Y along with it, although Y may be comfortably inside the rectangle.

A concrete case for the first problem: bounds are (0,0,100,100), the body is at (104,50) and its velocity is (30,-40). Only the right edge is crossed. In fit today the velocity becomes (0,0), so the upward motion dies at the moment the body touches the wall. In drag-half it becomes (15,-20), and because the halving repeats on every step that starts out of bounds, a body pressed against an edge loses its tangential speed very quickly.

With the axes separated, the same input gives (0,-40) in fit and (15,-40) in drag-half. The position written in that step is (100,50) in both modes, before and after, because the clamp already works per axis through clampX and clampY. What differs is how the body carries on from there: it slides along the edge instead of sticking to it.

A case for the second problem: captureState marks X because the body is at x=105, while y=50 is in bounds and the main body still moves with a vertical velocity of -40. Today the else branch runs, so neither constraint point is refreshed and constraintPointY stays at 50. The item takes its y from the assist body, whose spring is probably aimed at that frozen point, and so it is drawn back to where it was let go. Under the new behaviour x still comes from the assist body, while y comes from the main body, clamped, and constraintPointY moves with it. If the main body has reached y=46 on a later step, the vector's y and constraintPointY are both 46.

The smallest alternative I consider is keeping the shared condition and only making the velocity handling per axis. That cures the sticking during a drag but leaves the release case wrong, and the branch would then follow two different rules depending on whether anything is captured. Since the root cause is the same in both halves, I want both gone together.

Another option is to write the per-axis tests out inside each case. Drag-half and fit choose positions in exactly the same way, so that would put four nearly identical blocks in the switch. I prefer one small method per axis that returns the coordinate and refreshes the constraint point when the axis is free. Each case then reads as a velocity rule followed by a position rule, and the two modes differ only in the former.

For the velocity rule I keep two separate methods instead of one with a factor of zero for fit. Drag-half today hands the body a copied vector through setVelocity, while fit changes the vector returned by getVelocity directly. I do not want to start calling setVelocity in fit without checking whether it does more than store a value, so each mode keeps its present way of writing. Fit already depends on getVelocity returning the live vector, because otherwise its stop call would have no effect, and writing a single component rests on the same fact.

The condition for braking an axis needs both parts: the axis is over its bound, and it has not been captured. Today no velocity is touched once any axis is captured, and a captured axis should keep that treatment, since its coordinate comes from the assist body. A free axis, however, should be braked on its own crossing even while the other one is captured. That combination does not exist today, because the else branch skips the braking altogether.

The corner case must not change. At (104,-3) with the same bounds and velocity (30,-40), both axes are over and neither is captured, so drag-half still yields (15,-20) and fit still yields (0,0). When both axes are captured, both coordinates come from the assist body, which equals copying its position. When nothing is crossed or captured, no velocity is written and both coordinates come from the main body.

The order inside a step also matters. The velocity is braked first and the position is resolved afterwards, as now, and applyProperty still runs last. Resolving a free axis stores the constraint point before applyProperty is called, so whatever that method does with the point sees the current value. I therefore leave the applyProperty call where it is in both cases.

One assumption deserves a check in the running program: that the main body keeps being moved after release while the assist body is enabled. The free axis depends on it. I think it probably holds, because with nothing captured these two modes already take the whole position from the main body after a release, so I am extending existing reliance and not inventing a new one.

Some comments have to follow. The one in the drag-half case says that the whole vector follows the assist body once an axis is marked, which becomes false, and the one on captureState should say what happens to an axis it leaves unmarked. The class description and the note above applyMode are the natural places to state the general rule, and HALF_SCALE deserves a line saying that it applies to a crossed axis only. No public name changes, and isOverBounds stays available even though these branches no longer need it.

Tests should pin the velocity after one step for a crossing on X only, on Y only and in a corner, in both modes. A further pair should set shouldFixXSide alone, give the assist and main bodies different positions, and check that x comes from the former, y from the latter, that constraintPointX is untouched and that constraintPointY has moved. I would also cover a captured X combined with a fresh crossing on Y, expecting only the Y velocity to be braked, since that is the one combination that neither mode handles at present.

@@ -3,7 +3,8 @@
  * and a second "Assist" body that a spring pulls toward the nearest in-bounds point. On each step,
  * advance first records which edges the position has crossed as bit flags, then applyMode picks
  * per mode whether each axis follows the main body or the assist body, and writes the result back
- * through applyProperty. When a gesture finishes, refreshConstraint hands the main body's position
+ * through applyProperty. The two axes are independent: crossing an edge on one axis never slows,
+ * stops or springs back the other. When a gesture finishes, refreshConstraint hands the main body's position
  * and velocity to the assist body and aims the spring at the clamped point. The spring config and
  * assist body exist only for the constrained modes, which are every mode except MODE_NONE.
  */
@@ -19,6 +20,10 @@
     public static final float DEFAULT_STIFFNESS = 1.0f;
     public static final float DEFAULT_DAMPING = 0.4f;
 
+    /**
+     * Velocity factor that drag-half mode applies on each step to an axis that is over its bound.
+     * The other axis keeps its velocity.
+     */
     public static final float HALF_SCALE = 0.5f;
 
     /**
@@ -182,6 +187,9 @@
     /**
      * Takes a snapshot for the spring: which axes are currently out of bounds, and the nearest
      * in-bounds point. computeOverBounds must run first, or the flags are stale.
+     *
+     * Only an axis marked here is handed to the assist body. An axis that is in bounds stays with
+     * the main body, and applyMode keeps moving its constraint point along.
      */
     public void captureState() {
         shouldFixXSide = isOverX();
@@ -255,7 +263,8 @@
 
     /**
      * Reads the flags that advance has just computed. The shouldFix flags come from earlier steps
-     * or from captureState.
+     * or from captureState. Every constrained mode decides for each axis on its own, so an edge
+     * crossed on one axis has no effect on the other.
      */
     public void applyMode() {
         switch (collisionMode) {
@@ -265,21 +274,11 @@
                 applyVector(propertyBody, activeItem.vector);
                 break;
             case MODE_DRAG_HALF:
-                // While free, the position is hard-clamped and velocity is halved on every step
-                // that starts out of bounds. After captureState marks an axis, the whole vector
-                // follows the assist body.
-                if (!shouldFixXSide && !shouldFixYSide) {
-                    if (isOverBounds()) {
-                        // The halved velocity is copied before it is set, so the body gets its own
-                        // vector instance.
-                        propertyBody.setVelocity(propertyBody.getVelocity().scale(HALF_SCALE).copy());
-                    }
-                    activeItem.vector.set(clampX(propertyBody.getPosition().x), clampY(propertyBody.getPosition().y));
-                    constraintPointX = clampX(activeItem.vector.x);
-                    constraintPointY = clampY(activeItem.vector.y);
-                } else {
-                    activeItem.vector.copyFrom(assistBody.getPosition());
-                }
+                // A free axis is hard-clamped, and its velocity is halved on every step that
+                // starts out of bounds on that axis. An axis marked by captureState follows the
+                // assist body, while the other one stays free.
+                halveCrossedVelocity();
+                activeItem.vector.set(resolveClampedX(), resolveClampedY());
                 applyProperty(activeItem.vector);
                 break;
             case MODE_SLIDE:
@@ -305,18 +304,10 @@
                 applyProperty(activeItem.vector);
                 break;
             case MODE_FIT:
-                // Same as drag-half, except that crossing a bound stops the velocity outright
-                // instead of halving it.
-                if (!shouldFixXSide && !shouldFixYSide) {
-                    if (isOverBounds()) {
-                        propertyBody.getVelocity().stop();
-                    }
-                    activeItem.vector.set(clampX(propertyBody.getPosition().x), clampY(propertyBody.getPosition().y));
-                    constraintPointX = clampX(activeItem.vector.x);
-                    constraintPointY = clampY(activeItem.vector.y);
-                } else {
-                    activeItem.vector.copyFrom(assistBody.getPosition());
-                }
+                // Same as drag-half, except that crossing a bound stops the velocity on that axis
+                // outright instead of halving it.
+                stopCrossedVelocity();
+                activeItem.vector.set(resolveClampedX(), resolveClampedY());
                 applyProperty(activeItem.vector);
                 break;
             case MODE_SPRING:
@@ -348,6 +339,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An axis is braked when the step starts out of bounds on it, unless captureState has already
+     * handed it to the assist body.
+     */
+    private boolean shouldBrakeX() {
+        return isOverX() && !shouldFixXSide;
+    }
+
+    private boolean shouldBrakeY() {
+        return isOverY() && !shouldFixYSide;
+    }
+
+    /**
+     * Example: bounds (0,0,100,100), position (104,50) and velocity (30,-40) give the velocity
+     * (15,-40). In a corner, both axes are halved.
+     */
+    private void halveCrossedVelocity() {
+        final boolean brakeX = shouldBrakeX();
+        final boolean brakeY = shouldBrakeY();
+        if (!brakeX && !brakeY) {
+            return;
+        }
+        // The velocity is copied before it is changed, so the body gets its own vector instance.
+        final PropertyVector velocity = propertyBody.getVelocity().copy();
+        if (brakeX) {
+            velocity.x *= HALF_SCALE;
+        }
+        if (brakeY) {
+            velocity.y *= HALF_SCALE;
+        }
+        propertyBody.setVelocity(velocity);
+    }
+
+    /**
+     * Example: with the same input as halveCrossedVelocity, the velocity becomes (0,-40). It is
+     * written straight into the body's own velocity vector.
+     */
+    private void stopCrossedVelocity() {
+        if (shouldBrakeX()) {
+            propertyBody.getVelocity().x = 0;
+        }
+        if (shouldBrakeY()) {
+            propertyBody.getVelocity().y = 0;
+        }
+    }
+
+    /**
+     * Gives the x position for the modes that hard-clamp. A captured axis follows the assist body
+     * and keeps its constraint point. A free axis follows the main body, clamped, and its
+     * constraint point moves along.
+     */
+    private float resolveClampedX() {
+        if (shouldFixXSide) {
+            return assistBody.getPosition().x;
+        }
+        constraintPointX = clampX(propertyBody.getPosition().x);
+        return constraintPointX;
+    }
+
+    private float resolveClampedY() {
+        if (shouldFixYSide) {
+            return assistBody.getPosition().y;
+        }
+        constraintPointY = clampY(propertyBody.getPosition().y);
+        return constraintPointY;
     }
 
     public final boolean isModeSlide() {
